A workflow step can be configured so that nobody can complete it, and the step itself gives no sign of this. Examples are a selection without choices, a challenge with nothing to match, a numeric range that no number fits, a text pattern that does not compile, and a photo maximum below its minimum. A caller should be able to ask any step what is wrong with its settings and get a readable list, empty when nothing is found. A blank id should count too. Faulty steps must keep decoding and behaving as they do today, so existing workflows still load.

The step classes are plain carriers of settings. They are built through kotlinx.serialization or directly in code, and whatever combination of values arrives is stored as it is. The only place that looks at how two settings relate is the default of `maxPhotos` in `AddMultiplePhotos`, which is `maxOf(minPhotos, 6)`. Its comment says that this avoids `minPhotos` being larger than `maxPhotos`, and that is true only while the default applies.

That comment shows the gap well. With `minPhotos = 8` and no maximum given, the default yields 8, and the two values agree. With `minPhotos = 8` and an explicit `maxPhotos = 3`, the default is never evaluated, and the step asks for at least eight photos while allowing three. The object is created without complaint, and the fault probably shows only when a user reaches that step and cannot go on.

The other kinds of step have the same weakness, each in its own terms. A selection with no choices has nothing to select. A challenge that names neither a property nor a group has nothing to compare the answer with. A numeric step can hold a minimum above its maximum, and a text step can hold a pattern that is not a valid regular expression. All of these faults can be decided from the step's own values, so the step is the right place to detect them.

The simplest alternative would be a `require` in an `init` block of each subclass. I reject it because it would turn a questionable step into an exception at construction, and therefore also during decoding. One bad step could then stop a whole workflow from loading, even if the user would never have reached that step. Whether to reject, skip or merely report such a step is a decision for the caller, so I want a query that returns findings and throws nothing.

I put the public entry point, `findConfigurationProblems()`, on `WorkflowStep` itself. It starts an empty list, checks the id, which every kind of step has, and then hands the list to a protected hook, `collectProblems`, that a subclass overrides when it has settings of its own to check. A single `when` over all subclasses in the base class would also work, but it would move knowledge about `min`, `choices` or `regex` away from the classes that own those settings. The hook does nothing by default, so `Message` and `AddPhoto` need no code and still get the id check.

Both members are functions, so they add no property for the serializer to encode and do not affect the JSON form. The constructors keep their parameters, order and defaults. A call such as `WorkflowStep.AddPhoto("sdfsdfsdf", "sdfsdf")` therefore compiles and builds the same step as before, and the casts to `NumericInput`, `TextInput` and `Challenge` in the workflow session are not touched. Nothing calls the new query automatically. Connecting it to the place where workflows are loaded is a separate decision.

The numeric check needs the most care. If either limit is null, the range is open on that side and some number always fits, so the check returns early. If `min` is 10.0 and `max` is 5.0, the result is one entry, "min 10.0 is larger than max 5.0, so no number fits". Equal limits are valid, because exactly one number satisfies them, and the comparison is therefore a strict `>`.

There is a subtler case when `decimal` is false. A range from 1.2 to 1.8 is in order, yet it contains no whole number. Rounding the minimum up gives 2.0 and rounding the maximum down gives 1.0, and since 2.0 is greater than 1.0, the step is reported. A range from 1.2 to 2.5 gives 2.0 on both sides and passes, because 2 can be entered. I read `decimal = false` as accepting whole numbers only, which is what the name says, but it should be checked against the code that evaluates the answer. The second test is an `else if`, so a reversed range yields one message and not two.

For the text step I compile the pattern with `Regex` and catch `PatternSyntaxException`, which the JVM throws for an invalid pattern. A value such as "[a-z" lacks its closing bracket, so it is stored silently today and gives one entry under the new code. The entry uses the exception's `description`, because its `message` also contains the pattern and spreads over several lines, which reads badly inside a list. The wording of the reason comes from the platform, so a test should check the fixed start of the entry, "regex does not compile: ", and not the rest.

The photo step has three independent checks. A negative `minPhotos` makes no sense as a count, a `maxPhotos` below 1 means that no photo can ever be added, and a maximum below the minimum cannot be satisfied. They are separate `if` statements on purpose: with `minPhotos = 3` and `maxPhotos = 0`, both of the last two statements are true, and an author fixing the step benefits from seeing both. The comment beside the default also has to change, because it promises more than the default can deliver. The expression `maxOf(minPhotos, 6)` itself stays as it is.

Two of the checks rest on a reading of intent. A selection whose choices are null is treated like one whose list is empty, and a challenge is reported only when both `matchesProperty` and `matchesGroup` are null or blank, so setting either one is enough. If some part of the program fills in choices later, a caller would have to ignore that entry. This is acceptable for a query that only advises, and it is one more reason not to throw.

Tests should pin down an empty list for a sound step of every kind, including `Message` and `AddPhoto`, and a single "id is blank" entry when only the id is wrong. They should cover the numeric boundaries: equal limits, one missing limit, and the range from 1.2 to 1.8 with `decimal` both true and false. For photos, the pairs 8 and 3, 0 and 0, and 3 and 0 should give one, one and two entries. One more test should decode a faulty step from JSON and confirm that decoding still succeeds and that the problem is reported only when asked for.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.util.regex.PatternSyntaxException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Serializable
 @JsonClassDiscriminator("stepType")
@@ -32,6 +35,28 @@
         return id.hashCode()
     }
 
+    /**
+     * Describes the settings of this step that contradict each other or leave it unusable, one
+     * short text per problem. An empty list means that nothing was found.
+     *
+     * Decoding never calls this, so a faulty step still decodes and the caller decides whether to
+     * reject, skip or report it.
+     */
+    fun findConfigurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        collectProblems(problems)
+        return problems
+    }
+
+    /**
+     * Adds the problems that only the subclass can recognise. Steps without settings that can
+     * conflict, such as Message, keep this empty version.
+     */
+    protected open fun collectProblems(problems: MutableList<String>) = Unit
+
     @Serializable
     @SerialName("selection")
     data class Selection(
@@ -46,6 +71,12 @@
          */
         @Transient
         override val stepType = StepType.Selection
+
+        override fun collectProblems(problems: MutableList<String>) {
+            if (choices.isNullOrEmpty()) {
+                problems.add("choices is missing or empty, so nothing can be selected")
+            }
+        }
     }
 
     @Serializable
@@ -59,6 +90,13 @@
     ) : WorkflowStep() {
         @Transient
         override val stepType = StepType.Challenge
+
+        override fun collectProblems(problems: MutableList<String>) {
+            // Either one is enough to compare an answer with.
+            if (matchesProperty.isNullOrBlank() && matchesGroup.isNullOrBlank()) {
+                problems.add("neither matchesProperty nor matchesGroup is set")
+            }
+        }
     }
 
     @Serializable
@@ -74,6 +112,19 @@
     ) : WorkflowStep() {
         @Transient
         override val stepType = StepType.NumericInput
+
+        override fun collectProblems(problems: MutableList<String>) {
+            // A range that is open on one side always admits some number.
+            if (min == null || max == null) {
+                return
+            }
+            if (min > max) {
+                problems.add("min $min is larger than max $max, so no number fits")
+            } else if (!decimal && ceil(min) > floor(max)) {
+                // The limits are in order but enclose no whole number, for example 1.2 and 1.8.
+                problems.add("no whole number lies between min $min and max $max")
+            }
+        }
     }
 
     @Serializable
@@ -88,6 +139,18 @@
     ) : WorkflowStep() {
         @Transient
         override val stepType = StepType.TextInput
+
+        override fun collectProblems(problems: MutableList<String>) {
+            if (regex == null) {
+                return
+            }
+            try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                // The description is the reason alone, while the message spans several lines.
+                problems.add("regex does not compile: ${e.description}")
+            }
+        }
     }
 
     @Serializable
@@ -97,10 +160,24 @@
         override val title: String,
         override val flagFilter: List<FlagCheck>? = null,
         val minPhotos: Int = 0,
-        val maxPhotos: Int = maxOf(minPhotos, 6) // This avoids minPhotos being larger than maxPhotos
+        // The default never falls below minPhotos. An explicit value can, and collectProblems
+        // reports that.
+        val maxPhotos: Int = maxOf(minPhotos, 6)
     ) : WorkflowStep() {
         @Transient
         override val stepType = StepType.AddMultiplePhotos
+
+        override fun collectProblems(problems: MutableList<String>) {
+            if (minPhotos < 0) {
+                problems.add("minPhotos $minPhotos is negative")
+            }
+            if (maxPhotos < 1) {
+                problems.add("maxPhotos $maxPhotos leaves no room for a photo")
+            }
+            if (maxPhotos < minPhotos) {
+                problems.add("maxPhotos $maxPhotos is smaller than minPhotos $minPhotos")
+            }
+        }
     }
 
     @Serializable
